The test shadow for YuvImage only encodes NV21 frames. A YuvImage built in YUY2, the other format the platform's JPEG path accepts, makes compressToJpeg return false and write nothing. So no test can drive camera code that hands over packed YUY2 preview frames. Tests also have no way to build such a frame from a colour function, as they already can for NV21. The shadow should encode YUY2 frames with the same JFIF colour maths and offer a matching frame builder. Existing NV21 tests must keep getting exactly the same bytes and images.

Right now `nativeCompressToJpeg` returns false at once unless `format` is `ImageFormat.NV21`. After that check, its pixel loop assumes the NV21 layout. Luma comes from plane `offsets[0]` with stride `strides[0]`. A V,U pair is shared by each 2×2 block and read from plane `offsets[1]`. `YuvImage` also accepts `ImageFormat.YUY2` and passes that format straight into this native method. A YUY2 frame therefore makes `compressToJpeg` report failure, and the stream stays empty. The helper side has the same gap: `nv21` is the only builder, so tests cannot even express a YUY2 frame.

YUY2 is a single packed plane. Each pair of pixels takes four bytes in the order Y0, U, Y1, V. The platform gives it only `offsets[0]`, which is the row start of the rectangle, and `strides[0]`, which is twice the width. For pixel (x, y), the row base is `offsets[0] + y * strides[0]`. The luma byte sits at `row + x * 2`, and the pair's chroma sits at `row + (x / 2) * 4` plus 1 for Cb and plus 3 for Cr. That arithmetic assumes the rectangle starts on a pair boundary. That is probably how the platform keeps chroma aligned, and it is the only case a test frame builder produces anyway. I don't want to read `offsets[1]` or `strides[1]` for this format; those arrays probably have one entry for YUY2.

I keep a single loop and branch per pixel on a `packed` flag. The alternative is a second, mostly copied encoder method. With the branch, only the fetch of luma, Cb and Cr differs. The colour conversion and the clamping through `channel` stay in one expression, so both formats decode with exactly the same coefficients. The ImageIO writer setup stays shared as well. The NV21 branch reads the same bytes it reads today, so NV21 output does not move.

On the builder side, `nv21` computes the three JFIF components inline. A YUY2 builder needs the very same formulas. I move them into three private helpers, `luma`, `cb` and `cr`, each taking the packed 0xRRGGBB int. `nv21` then uses the helpers with no change in values: it is the same expressions with the same rounding and the same clamping through `channel`. The new public `yuy2(width, height, rgbAt)` fills a `width * height * 2` array and writes the components through the same helpers. That keeps the two builders exact inverses of their decoding branches, and it avoids a second copy of the coefficients that could drift.

For chroma, I keep `nv21`'s existing convention. The last pixel written in a block wins. In YUY2 that means the odd pixel of each pair decides U and V. Averaging would be more faithful to a real camera. But it would change the bytes `nv21` produces for callers whose colour varies within a block. The one caller that draws per pixel passes a function of x and y and probably relies on today's frames, so I leave that behaviour alone.

Take a YUY2 frame that is solid 0xFF0000 at 640×480. Today, `compressToJpeg` on it returns false and nothing is written. With the new lines, `yuy2` stores luma `channel(76.245)` = 76. Cb is `channel(128 - 43.02768)` = 85. Cr is `channel(255.5)`, which rounds to 256 and clamps to 255. Decoding gives cr = 127 and cb = -43. R is 76 + 178.054, which rounds to 254. G is 76 + 14.798 - 90.695, about 0.10, which rounds to 0. B is 76 - 76.196, which clamps to 0. So the JPEG encodes (254, 0, 0), the same value an NV21 frame of that colour yields. For an NV21 frame, every index and formula in its branch is unchanged, so the `nv21(640, 480) { _, _ -> rgb }` frames and their encoded images stay byte-identical.

A few edge cases remain. A width that is not even has no complete last pair in YUY2; the platform probably rejects such frames, and the builder simply writes within bounds for even widths. Formats other than NV21 and YUY2 still return false as before. The class comment names only NV21, so I reword it to name both formats.

A test should pin down a few things. A solid-colour YUY2 frame through `YuvImage(..., ImageFormat.YUY2, ...)` and `compressToJpeg` must now return true and decode to the expected colour within JPEG tolerance. A frame whose left and right halves differ must keep that split after decoding. An unchanged NV21 test should still pass, which confirms that the shared helpers did not shift any rounding.

@@ -16,8 +16,9 @@
 
 /**
  * The host's YuvImage: Robolectric leaves its native JPEG encoder out, so compressToJpeg writes nothing. This one
- * encodes the NV21 frame's rectangle (JFIF YCbCr, as the platform hands it to its encoder) at the asked quality, so
- * the app's own conversion code runs as written. Register it with {@code @Config(shadows = ShadowYuvImage.class)}.
+ * encodes the NV21 or YUY2 frame's rectangle (JFIF YCbCr, as the platform hands it to its encoder) at the asked
+ * quality, so the app's own conversion code runs as written. Register it with
+ * {@code @Config(shadows = ShadowYuvImage.class)}.
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
@@ -25,13 +26,23 @@
     @Implementation
     protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height, int[] offsets,
                                                   int[] strides, int quality, OutputStream stream, byte[] tempStorage) {
-        if (format != ImageFormat.NV21) return false;
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) return false;
+        boolean packed = format == ImageFormat.YUY2;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int luma = yuv[offsets[0] + y * strides[0] + x] & 0xff;
-                int vu = offsets[1] + (y / 2) * strides[1] + (x / 2) * 2;
-                int cr = (yuv[vu] & 0xff) - 128, cb = (yuv[vu + 1] & 0xff) - 128;
+                int luma, cb, cr;
+                if (packed) {
+                    int row = offsets[0] + y * strides[0], pair = row + (x / 2) * 4;
+                    luma = yuv[row + x * 2] & 0xff;
+                    cb = (yuv[pair + 1] & 0xff) - 128;
+                    cr = (yuv[pair + 3] & 0xff) - 128;
+                } else {
+                    luma = yuv[offsets[0] + y * strides[0] + x] & 0xff;
+                    int vu = offsets[1] + (y / 2) * strides[1] + (x / 2) * 2;
+                    cr = (yuv[vu] & 0xff) - 128;
+                    cb = (yuv[vu + 1] & 0xff) - 128;
+                }
                 image.setRGB(x, y, channel(luma + 1.402 * cr) << 16
                         | channel(luma - 0.344136 * cb - 0.714136 * cr) << 8 | channel(luma + 1.772 * cb));
             }
@@ -60,13 +71,42 @@
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int rgb = rgbAt.applyAsInt(x, y), r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
-                frame[y * width + x] = (byte) channel(0.299 * r + 0.587 * g + 0.114 * b);
+                int rgb = rgbAt.applyAsInt(x, y);
+                frame[y * width + x] = luma(rgb);
                 int vu = width * height + (y / 2) * width + (x / 2) * 2;
-                frame[vu] = (byte) channel(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
-                frame[vu + 1] = (byte) channel(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
+                frame[vu] = cr(rgb);
+                frame[vu + 1] = cb(rgb);
             }
         }
         return frame;
     }
+
+    /** A camera frame in YUY2 (Y0 U Y1 V for each pair of pixels) whose pixel (x, y) has the colour {@code rgbAt} gives. */
+    public static byte[] yuy2(int width, int height, IntBinaryOperator rgbAt) {
+        byte[] frame = new byte[width * height * 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgb = rgbAt.applyAsInt(x, y), pair = y * width * 2 + (x / 2) * 4;
+                frame[y * width * 2 + x * 2] = luma(rgb);
+                frame[pair + 1] = cb(rgb);
+                frame[pair + 3] = cr(rgb);
+            }
+        }
+        return frame;
+    }
+
+    private static byte luma(int rgb) {
+        int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+        return (byte) channel(0.299 * r + 0.587 * g + 0.114 * b);
+    }
+
+    private static byte cb(int rgb) {
+        int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+        return (byte) channel(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
+    }
+
+    private static byte cr(int rgb) {
+        int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+        return (byte) channel(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
+    }
 }
